When the system recreates the question screen, the user loses their place. This happens after the app is killed in the background, or on a configuration change other than rotation, such as a locale, font-size or dark-mode switch. The screen comes back with a different random question, the Prev/Next history is gone, and a revealed answer is hidden again.

The screen should come back showing the same question, with the same history behind it. A revealed answer should still be revealed. Saved history that no longer fits the loaded questions should be dropped safely, and the screen should then start fresh as it does today.

The screen keeps all of its browsing state in plain fields. arrayNo is the history of drawn cursor positions, no is the current slot and noOfQue is the row count. The only record of whether the answer is showing is the visibility of two views. Nothing is written to the instance state bundle. When Android destroys the activity and builds a new one, every field starts from scratch, and onCreate goes straight into bindDatabase and setData as if the user had just opened the category. The orientation is locked to portrait, so rotation does not trigger this. Process death while the app sits in the background still does, and so do locale, font-scale and night-mode changes. Each time, the user comes back to a freshly drawn random question, and Prev no longer leads to what they were reading.

The fix stays inside this class's own job: remembering where the user is in their random walk through a category. Android already offers the hook for it in onSaveInstanceState and the Bundle passed to onCreate. The history is a small int array plus two ints and a boolean, so it fits a Bundle directly with putIntArray, putInt and putBoolean. Bundle is already imported for onCreate.

What must be kept is the whole history, not only the current cursor position. Keeping only the current position would restore the question on screen, but Prev and Next would then run into empty slots and draw new questions. That is exactly the lost-place feeling the task describes. So I save arrayNo as it stands, the slot no, and noOfQue as it was when the history was built.

Answer visibility needs its own flag. setData always hides the answer and shows the Show Answer button, and the click handler reveals it by flipping the two views. Reading the views back in onSaveInstanceState would work, but a boolean answerShown is clearer and survives any later layout change. setData resets it to false alongside hiding the answer. The reveal moves into a small showAnswer method that sets both views and the flag, and the buttonShowAns case calls that method. The restore path can then reveal the answer the same way a tap does.

Order in onCreate matters. bindDatabase runs first and may finish the screen, and the existing isFinishing guard still decides whether anything is shown at all. Inside that guard I try the restore first, then call setData so the cursor moves to arrayNo[no] for whichever history won. Only after that do I reveal the answer, if the restore succeeded and the saved flag says it was showing. Revealing before setData would be undone at once, because setData hides the answer.

The restore cannot trust the Bundle blindly. The slots hold cursor positions, and positions only mean the same questions while the query returns the same rows. If the database was replaced between save and restore, or the row count is different for any other reason, a saved position could point past the end of the cursor. Then moveToPosition would fail and getString would throw. So restoreHistory gives up and leaves the fresh draw in place when any of these hold: there is no Bundle; the array is missing or has a different length from the freshly allocated arrayNo; the saved row count differs from noOfQue; the saved slot is out of range or points at a 999 slot; or any filled slot lies outside 0 to noOfQue-1. When it gives up it returns false, and onCreate then behaves exactly as it does today. A row-count mismatch gets a Log.e line in the class's existing logging style, because that is the case most likely to puzzle someone debugging.

An example with 40 rows. Say the user drew row 12 into slot 1, pressed Next and got row 37 in slot 2, then tapped Show Answer. The saved state is then a history with 12 at index 1 and 37 at index 2, slot 2, count 40, answer shown. Today a recreated screen draws a new random position into slot 1, perhaps row 5, with the answer hidden. Prev from there reaches an empty slot 0 and draws yet another question. With the restore, the count matches 40 and slot 2 holds 37. Every filled value is below 40, so the screen shows row 37 with its answer visible, and Prev goes back to row 12 in slot 1.

A second example with the same saved state, after the category has shrunk to 35 rows. The saved count of 40 does not match noOfQue of 35, so restoreHistory logs the change and returns false. The fresh random draw stands, setData shows it with the answer hidden, and nothing indexes past the cursor. If the count happened to match while some position were out of range, the loop over slots would also reject it.

onSaveInstanceState calls super first so the framework's own view state is kept. It then writes the four values, but only when arrayNo is not null. When opening the database fails, bindDatabase catches the exception and finishes the screen, and the history may never have been built. Saving a null array there would be pointless, and the restore would reject it anyway. noOfQue and no are saved as they are; slot 29 is reachable by wrapping backwards, and the range check on the restore side accepts it.

In restoreHistory, arrayNo is the array bindDatabase just allocated. The restore only runs when the screen is not finishing, and that probably means bindDatabase got through to allocating it. Comparing lengths against it means a history saved by a build with a different slot count is ignored rather than half-copied. On success I take the saved array itself instead of copying into the existing one. Nothing else holds a reference to the old array, and the Bundle's copy is ours to keep.

The fresh-start path is untouched. A launch from the home screen carries no saved state, so restoreHistory returns false on its first check and the behaviour is what it is now. That includes the Robolectric tests that build the activity with setup(), call next and prev, and check adCount after adDisplay. The ad counter and loading are not part of this state and are not saved. After a recreation the first adDisplay call still loads an ad, just as on a cold start. Changing that would be a different decision from the one the task asks for.

Comments need to match. The class javadoc describes arrayNo and no, and gains a sentence saying that the history, the slot and the answer state survive recreation. The new fields get short comments, and the new block in onCreate explains why the reveal comes after setData. The buttonShowAns case keeps its log line, and the reveal itself moves into showAnswer.

A test should build the activity, step forward a few times, reveal the answer, and note arrayNo, no and the question text. It should then recreate the activity through Robolectric and check that the same slot, history and question text come back, with the answer visible and the Show Answer button gone. A second case should feed a Bundle whose saved count differs from the cursor's count and check that the screen starts from slot 1 with a fresh history and the answer hidden. A third should check that a fresh launch with no saved state still starts at slot 1.

@@ -25,7 +25,9 @@
 /**
  * Shows one random question at a time for the category in the "category" extra. Next and Prev
  * buttons and swipes move through arrayNo, a 30-slot history of drawn cursor positions; no is the
- * current slot and noOfQue is the row count.
+ * current slot and noOfQue is the row count. The history, the current slot and whether the
+ * answer is showing are kept when the system recreates the screen, so the user comes back to the
+ * same question with the same Prev/Next trail.
  */
 public class MainActivity extends Activity implements SimpleGestureFilter.SimpleGestureListener, View.OnClickListener {
 
@@ -47,6 +49,15 @@
 	////Global Object for no of question///
 	int no,noOfQue,randomNo,arrayNo[];
 	
+	// True while the answer for the current question is showing.
+	boolean answerShown = false;
+	
+	// Keys for the browsing state kept across recreation of the screen.
+	private static final String STATE_HISTORY = "questionHistory";
+	private static final String STATE_SLOT = "questionSlot";
+	private static final String STATE_QUESTION_COUNT = "questionCount";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+	
 	//Ad Object
 	private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 		
@@ -102,7 +113,15 @@
 		// bindDatabase finishes the screen when the database fails, and then there is nothing to show.
 		if(!isFinishing())
 		{
+			// A recreated screen goes back to the question it showed before; otherwise the fresh
+			// draw from bindDatabase is shown.
+			boolean restored = restoreHistory(savedInstanceState);
 			setData();
+			// setData hides the answer, so it is revealed again only after the question is set.
+			if(restored && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false))
+			{
+				showAnswer();
+			}
 		}
 		
 	}// End of onCreate Function
@@ -176,6 +195,7 @@
     	////for ShowAnswer Button Visible and gone
     	mTxtAnswer.setVisibility(View.GONE);
     	mBtnShowAnswer.setVisibility(View.VISIBLE);
+    	answerShown = false;
     	
     }
     
@@ -333,8 +353,7 @@
 		
 		case R.id.buttonShowAns:
 		{	Log.e("Main", "Show Answer click");
-				mTxtAnswer.setVisibility(View.VISIBLE);
-				mBtnShowAnswer.setVisibility(View.GONE);
+				showAnswer();
 				break;
 		}
 		
@@ -402,6 +421,61 @@
 		.show();
 	} // end of exitByBackKey
 
+	/**
+	 * Reveals the answer for the current question and remembers that it is showing, so a
+	 * recreated screen can show it again.
+	 */
+	private void showAnswer() {
+		mTxtAnswer.setVisibility(View.VISIBLE);
+		mBtnShowAnswer.setVisibility(View.GONE);
+		answerShown = true;
+	}
+
+	/**
+	 * Puts back the history and slot kept by onSaveInstanceState. Returns false and leaves the
+	 * fresh draw from bindDatabase in place when nothing was kept or the kept positions do not
+	 * fit the rows loaded now.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedArray = state.getIntArray(STATE_HISTORY);
+		int savedNo = state.getInt(STATE_SLOT, -1);
+		int savedCount = state.getInt(STATE_QUESTION_COUNT, -1);
+		if (savedArray == null || savedArray.length != arrayNo.length) {
+			return false;
+		}
+		// Slots hold cursor positions, which only mean the same questions while the row count is unchanged.
+		if (savedCount != noOfQue) {
+			Log.e("restoreHistory", "Row count changed from "+savedCount+" to "+noOfQue+", starting fresh");
+			return false;
+		}
+		if (savedNo < 0 || savedNo >= savedArray.length || savedArray[savedNo] == 999) {
+			return false;
+		}
+		for (int i = 0; i < savedArray.length; i++) {
+			if (savedArray[i] != 999 && (savedArray[i] < 0 || savedArray[i] >= noOfQue)) {
+				return false;
+			}
+		}
+		arrayNo = savedArray;
+		no = savedNo;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When bindDatabase failed there is no history to keep.
+		if (arrayNo != null) {
+			outState.putIntArray(STATE_HISTORY, arrayNo);
+			outState.putInt(STATE_SLOT, no);
+			outState.putInt(STATE_QUESTION_COUNT, noOfQue);
+			outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The question cursor and the database are released with the screen.
